The two outputs of the table pattern matcher claim to follow the same rules, but they don't. In the SQL condition, "_" and "%" typed by the user act as ILIKE wildcards. In the Java regex, "." and other regex characters act as regex syntax. So one pattern can select different tables depending on which output a restore step uses.

Only "*" should be a wildcard, and every other character should match itself in both outputs. Malformed patterns also need fixing: "sales/" currently fails with an index error, and "a/b/c" silently drops "c". An empty part or an extra "/" should be rejected with a clear IllegalArgumentException instead.

Today each pattern is handled twice, with separate parsing in each converter. `convertToSqlCondition` doubles single quotes and turns "*" into "%", then drops the result into an ILIKE literal. `convertToJavaPattern` turns "*" into ".*" and concatenates the rest straight into a regex. Neither step treats the other special characters of its own target language as data. In ILIKE, "_" matches any single character and "%" any run. In a Java regex, "." matches any character, and "$", "+", "(" and friends have meaning too. So each output gains wildcards the user never asked for, and the two sets differ.

A concrete case is the bare pattern "ord_2024". The SQL side yields pgc.relname ILIKE 'ord_2024', which also accepts "ordX2024". The regex side yields ^public\.ord_2024$, which accepts only the literal name. A second case is "sales/v1.0*". The SQL part is 'v1.0%', with a literal dot. The regex is ^sales\.v1.0.*$, which also matches "v1x0abc". The restore code builds both from patterns for the same request, so a table can be selected by one and filtered out by the other.

The parsing is also fragile. `split("/")` without a limit drops trailing empty strings. That means "sales/" yields one element, and `parts[1]` throws ArrayIndexOutOfBoundsException. "a/b/c" yields three elements, and the third is silently ignored. "/orders" produces an empty schema literal that matches nothing. These are user mistakes, and they deserve a clear IllegalArgumentException naming the pattern, not an index error or a quiet narrowing.

I want one private step that splits a pattern into schema and table. It defaults to public when there is no "/", uses `split("/", -1)` so empty parts survive, and rejects anything other than exactly two non-empty parts. An empty bare name is rejected too. Both converters then start from the same pair, so parsing can no longer drift between them. The Russian format comments move into that helper, since that is now where the two formats are told apart.

For the SQL side, I escape the LIKE specials before mapping "*" to "%". I pick an explicit escape character rather than relying on the default backslash. With standard_conforming_strings off, a backslash in a plain string literal is consumed before LIKE sees it, and ESCAPE '!' avoids that question entirely. The order matters. First "!" becomes "!!", then "%" and "_" get a "!" prefix, then quotes are doubled, and only then does "*" become "%". That way the "%" produced for the wildcard is never escaped. Both ILIKE clauses carry ESCAPE '!', including the fixed 'public' schema, which is harmless. The comment example changes to show the clause.

For the regex side, a plain `Pattern.quote` of the whole part would also quote the "*". Instead I split the part on "*" with limit -1 so leading and trailing stars keep their position. Each literal run gets quoted, and the runs are joined with ".*". Empty runs stay empty rather than becoming \Q\E, purely for readability. This needs `java.util.Arrays`. The anchors, the "\\." separator and `Pattern.CASE_INSENSITIVE` stay as they are.

With the new lines, "ord_2024" gives pgc.relname ILIKE 'ord!_2024' ESCAPE '!' and the regex ^\Qpublic\E\.\Qord_2024\E$. Both now accept only the literal name. "sales/v1.0*" gives 'v1.0%' on the SQL side and ^\Qsales\E\.\Qv1.0\E.*$ on the regex side. Both now require a real dot. The ordinary case "sales/ord*" still selects exactly what it did: 'sales' and 'ord%' with the added ESCAPE, and ^\Qsales\E\.\Qord\E.*$.

Callers keep their signatures. The restore service passes the same lists and still gets a String and a List<Pattern>. Apart from "_", "%" and regex characters now matching only themselves, the new behaviour a caller can notice is the IllegalArgumentException for malformed patterns, which replaces an ArrayIndexOutOfBoundsException, a silent truncation or a condition that matches nothing. The class header comment should say plainly that "*" is the only wildcard. The claim that the outputs follow the same rules is finally true.

Tests should pin down several things:
- "_", "%", "!" and "'" in names produce escaped ILIKE text.
- "." and "$" in names are quoted in the regex.
- Leading, trailing and doubled stars still work in both outputs, for example "*ord*" and "a**b".
- "sales/", "/orders", "a/b/c" and "" throw IllegalArgumentException.
- For a handful of names, the compiled regex accepts exactly the tables that the ILIKE text would.

@@ -1,10 +1,13 @@
 /*
  * Turns user table patterns of the form "schema/table" or "table", with "*" as a wildcard, into
  * either one SQL condition fragment or a list of compiled regexes. Both outputs follow the same
- * rules: a bare name means schema public, and matching ignores letter case.
+ * rules: a bare name means schema public, "*" is the only wildcard (every other character,
+ * including "_", "%" and ".", matches itself), and matching ignores letter case. A pattern with
+ * an empty part or more than one "/" is rejected with IllegalArgumentException.
  */
 package io.arenadata.adbm.agent.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,48 +31,64 @@
     }
 
     /**
-     * Single quotes are doubled for the SQL literal. Both parts map "*" to "%". A name
-     * without "/" is matched in schema public only.
+     * Single quotes are doubled for the SQL literal. Both parts map "*" to "%", while "%", "_"
+     * and the escape character "!" are escaped so that they match themselves. A name without "/"
+     * is matched in schema public only.
      */
     private static String convertToSqlCondition(String tablePattern) {
-        // For example, "sales/ord*" yields (pgn.nspname ILIKE 'sales' AND pgc.relname ILIKE
-        // 'ord%').
-        if (tablePattern.contains("/")) {
-            // Формат "schema/table"
-            String[] parts = tablePattern.split("/");
-            return String.format("(pgn.nspname ILIKE '%s' AND pgc.relname ILIKE '%s')",
-                    parts[0].replace("'", "''").replace('*', '%'), // Экранирование кавычек
-                    parts[1].replace("'", "''").replace('*', '%')
-            );
-        } else {
-            // Формат "table" (предполагаем, что схема public)
-            return String.format("(pgn.nspname ILIKE 'public' AND pgc.relname ILIKE '%s')",
-                    tablePattern.replace("'", "''").replace('*', '%')
-            );
-        }
+        // For example, "sales/ord*" yields (pgn.nspname ILIKE 'sales' ESCAPE '!' AND pgc.relname
+        // ILIKE 'ord%' ESCAPE '!').
+        String[] parts = splitPattern(tablePattern);
+        return String.format("(pgn.nspname ILIKE '%s' ESCAPE '!' AND pgc.relname ILIKE '%s' ESCAPE '!')",
+                toLikePattern(parts[0]),
+                toLikePattern(parts[1])
+        );
     }
 
     /**
-     * The regex is anchored at both ends and expects a "schema.table" string. "sales/ord*" gives
-     * ^sales\.ord.*$ and "orders" gives ^public\.orders$, both matched case-insensitively like
-     * ILIKE.
+     * The regex is anchored at both ends and expects a "schema.table" string. Literal runs are
+     * quoted, so "sales/ord*" gives ^\Qsales\E\.\Qord\E.*$ and "orders" gives
+     * ^\Qpublic\E\.\Qorders\E$, both matched case-insensitively like ILIKE.
      */
     private static Pattern convertToJavaPattern(String tablePattern) {
-        String regex;
+        String[] parts = splitPattern(tablePattern);
+        String regex = "^" + toRegex(parts[0]) + "\\." + toRegex(parts[1]) + "$";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 
-        if (tablePattern.contains("/")) {
-            // Формат "schema/table"
-            String[] parts = tablePattern.split("/");
-            String schemaPattern = parts[0].replace("*", ".*");
-            String tablePatternStr = parts[1].replace("*", ".*");
-            regex = "^" + schemaPattern + "\\." + tablePatternStr + "$";
-        } else {
+    /**
+     * Returns {schema, table}. A pattern without "/" means schema public; a pattern with an empty
+     * part or more than one "/" is rejected instead of being truncated.
+     */
+    private static String[] splitPattern(String tablePattern) {
+        if (!tablePattern.contains("/")) {
             // Формат "table" (предполагаем, что схема public)
-            String tablePatternStr = tablePattern.replace("*", ".*");
-            regex = "^public\\." + tablePatternStr + "$";
+            if (tablePattern.isEmpty()) {
+                throw new IllegalArgumentException("Table pattern must not be empty");
+            }
+            return new String[]{"public", tablePattern};
         }
+        // Формат "schema/table"
+        String[] parts = tablePattern.split("/", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid table pattern '" + tablePattern
+                    + "', expected \"schema/table\" or \"table\"");
+        }
+        return parts;
+    }
 
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    private static String toLikePattern(String part) {
+        return part.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace("'", "''") // Экранирование кавычек
+                .replace('*', '%');
+    }
+
+    private static String toRegex(String part) {
+        return Arrays.stream(part.split("\\*", -1))
+                .map(literal -> literal.isEmpty() ? "" : Pattern.quote(literal))
+                .collect(Collectors.joining(".*"));
     }
 
     private TablePatternMatcher() {
